The category list in the work type drawer can only have its red points replaced as a whole. To turn one category's point on or off, a caller must keep its own full list and send it again, which refreshes every row, and the adapter cannot say whether a category has a point.

Let callers change the point of a single category by its data position, refreshing only that row, and ask whether a position has one. Positions outside the data should be ignored when setting. Point refreshes must also reach the right rows when the list has a header. Existing calls keep working.

The points live in pointPos, a private list of data positions, and the only way in with new positions is updateRedPoint, which replaces the content as a whole. The drawer does exactly that: it calls updateRedPoint with headerPosSet.toList(), or with null to remove every point. That suits a full recalculation, but it is awkward when a single category changes, because the caller has to own the complete set just to alter one member of it. The adapter already holds that set, so the missing piece is a narrow way to change it and to read it.

The cost of a single change is also out of proportion. After the positions are stored, updateRedPoint notifies data.size rows with PAYLOAD_POINT. Take five categories with points at 0 and 2, no header, and a point to be added at 3. Today the caller passes 0, 2 and 3, and all five rows receive the payload. With setRedPoint(3, true), position 3 joins the two that are already there, and a single row is notified, at adapter position 3.

Looking at the notification, I see a second problem that the new call would inherit if I copied it. notifyItemRangeChanged starts at 0, yet the bind code subtracts headerLayoutCount from adapterPosition to get a data index, and the checkedPosition setter adds headerLayoutCount before notifying. With one header and five items, the range from 0 covers adapter positions 0 to 4. That is the header plus data rows 0 to 3, so data row 4, at adapter position 5, never gets the payload. A point added to or removed from the last category would then stay stale until something else rebinds that row.

I therefore put the offset in one small private function, notifyPointChanged, which takes a data index and a count. Both the full replacement and the single change go through it, so the two cannot disagree about what a position means. In the example above the full refresh now covers adapter positions 1 to 5, which is every data row and not the header. When headerLayoutCount is 0, the range is the same as today. The comment about positions 0 to 4 has to change along with it, because it describes the range without a header.

pointPos should become a set. In a list, updateRedPoint could store the same position twice, and removing one occurrence would leave the other, so the point would stay on after it had been switched off. A set rules that out, and its add and remove return whether anything changed, which is precisely what I need to decide on a refresh. Neither the contains check nor addAll depends on the order of the positions, so nothing is lost. The parameter of updateRedPoint stays a nullable List, so the drawer's calls still compile and mean the same.

The alternative the code itself suggests is to have the single change build a new list and hand it to updateRedPoint. That would be shorter, but it would still send the payload to every row, and it would send it even when the position is already in the requested state. Reusing the existing payload on one row is barely more code, and the payload branch that binds only the point view needs no new case.

The index handling needs a decision. The lookup functions return -1 when there is no match, and a caller will naturally pass a lookup result straight into the new call. Storing -1 would be pointless, and with one header the refresh for it would land on adapter position 0, the header. So setRedPoint returns early for anything outside data.indices. With five items, -1 and 5 are both ignored, while 0 and 4 are accepted. updateRedPoint keeps accepting whatever it is given, since a caller may set points before the data arrives and I do not want to change that.

For the query I add hasRedPoint, which reads pointPos directly, and I let convert and convertPayloads use it for the value they pass to setGone. The full bind, the partial bind and an outside caller then all get the same answer. It does no range check, so a position that updateRedPoint stored beyond the data still reports true, and I say so in a comment rather than hide it.

Positions are still plain indices. If the data is replaced or reordered, the points stay with the index and do not follow the category, just as they do now. Keying them by id would change what updateRedPoint accepts, so I leave it out. The clear function needs no change, because emptying the collection works the same on a set, and the comment at the top of the class needs to describe both ways of updating.

A test should pin down the notified range with an adapter data observer: one row for a real change, nothing for a repeated one, and nothing for -1 or an index equal to the data size. It should also check that setting one position leaves the others in place, that a position passed twice to updateRedPoint is gone after one removal, and that with a header the full refresh starts at 1 and reaches the last row.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-select category list of WorkType rows, each with a point indicator.
  * checkedPosition stores a data index, and setting it refreshes the old and new rows offset by
- * headerLayoutCount. pointPos holds data positions whose point view visibility is passed to
- * setGone. updateRedPoint replaces that list and sends a PAYLOAD_POINT partial refresh, so
- * convertPayloads updates only the point view instead of rebinding the whole row.
+ * headerLayoutCount. pointPos holds the data positions that have a point, and hasRedPoint gives the
+ * value that both bind paths pass to setGone. updateRedPoint replaces the whole set, setRedPoint
+ * changes a single position. Both send a PAYLOAD_POINT partial refresh, offset by
+ * headerLayoutCount as well, so convertPayloads updates only the point view instead of rebinding
+ * the whole row.
  */
 package com.prirara.mechanical.job.widget.adapter
 
@@ -28,13 +30,15 @@
             notifyItemChanged(value + headerLayoutCount)
         }
 
-    private val pointPos = mutableListOf<Int>()
+    // A set, so that a position passed twice to updateRedPoint is still removed by one
+    // setRedPoint call.
+    private val pointPos = mutableSetOf<Int>()
 
     override fun convert(holder: BaseViewHolder, item: WorkType) {
         val pos = holder.adapterPosition - headerLayoutCount
         holder.setText(R.id.title, item.name)
         holder.itemView.isSelected = checkedPosition == pos
-        holder.setGone(R.id.point, pointPos.contains(pos))
+        holder.setGone(R.id.point, hasRedPoint(pos))
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: WorkType?, payloads: MutableList<Any?>) {
@@ -42,7 +46,7 @@
         for (obj in payloads) {
             // Each payload is expected to be an Int, because it is cast before the comparison.
             if (obj as Int == PAYLOAD_POINT) {
-                helper.setGone(R.id.point, pointPos.contains(pos))
+                helper.setGone(R.id.point, hasRedPoint(pos))
             }
         }
     }
@@ -52,9 +56,32 @@
         if (positions != null) {
             pointPos.addAll(positions)
         }
-        // Every data row gets the payload (for example, 5 items gives positions 0 to 4), so rows
-        // whose point was removed update too.
-        notifyItemRangeChanged(0, data.size, PAYLOAD_POINT)
+        // Every data row gets the payload (for example, 5 items behind one header gives adapter
+        // positions 1 to 5), so rows whose point was removed update too.
+        notifyPointChanged(0, data.size)
+    }
+
+    /**
+     * Turns the point of one category on or off and leaves the other points alone. position is a
+     * data index, as in updateRedPoint. An index outside the data, such as the -1 that
+     * getPositionById returns for no match, is ignored.
+     */
+    fun setRedPoint(position: Int, visible: Boolean) {
+        if (position !in data.indices) return
+        val changed = if (visible) {
+            pointPos.add(position)
+        } else {
+            pointPos.remove(position)
+        }
+        // A row that is already in the wanted state needs no refresh.
+        if (changed) {
+            notifyPointChanged(position, 1)
+        }
+    }
+
+    private fun notifyPointChanged(start: Int, count: Int) {
+        // start is a data index, while the notify call expects an adapter position.
+        notifyItemRangeChanged(start + headerLayoutCount, count, PAYLOAD_POINT)
     }
 
     fun getPositionByPid(pid: Long): Int {
@@ -80,6 +107,11 @@
         return -1
     }
 
+    fun hasRedPoint(position: Int): Boolean {
+        // No range check: a position beyond the data is true only if updateRedPoint stored it.
+        return pointPos.contains(position)
+    }
+
     fun clear() {
         // Reset through the setter so the previously checked row is refreshed; the full notify
         // then repaints the points.
